Keep `ArrayMap` intact when `set()` fails during an insert. Today `set()` can throw `ConcurrentModificationException` after it has already moved existing entries or replaced the backing arrays. It can also stop halfway through growing if memory runs out. The exception is correct, but the map left behind may have lost or duplicated entries, or may reject every later insert. If the size has changed before an insert starts writing, or the storage cannot be grown, the call should still throw and the existing entries should stay readable. Successful inserts, replacements and return values must not change.

`set()` reads `size` into `original_size` at the start and uses that number to notice interference. The comment above the last check says that a concurrent change throws instead of corrupting the arrays. The order of the statements does not support that promise. By the time `original_size == size` is tested there, an insert inside the range has already shifted the later entries, and a growing insert has already assigned new arrays to `hashes` and `array`. The exception therefore reports a problem that `set()` may have just made worse.

The shift has a second flaw that turns interference into real damage. The call on `hashes` ends its range at `original_size`, while the call on `array` ends its range at `size shl 1`. These agree only while the two numbers are equal. If they differ, hashes and key-value pairs move by different amounts, and the rule that slot i of `hashes` describes the pair at 2*i is broken.

A second thread is not needed to reach this. `original_size` is taken first, and the position behind `index.inv()` comes from a lookup that probably runs the key's own `hashCode()` and `equals()`. If one of those writes to the same map, `size` has moved on before the insert begins. Take a map with room for 4 entries that holds one entry with hash 5, and insert a key with hash 3 whose `hashCode()` first inserts an entry with hash 9. At that point `original_size` is 1, `size` is 2, `hashes` starts with 5, 9, and `index2` is 0.

Under the present lines no growth is needed, so the shift runs at once. The hash range covers one slot, so the 5 is copied over the 9 and `hashes` starts with 5, 5. The pair range covers two entries, so the keys now start with the hash-5 key twice, followed by the hash-9 key. Only then does the size check throw. The map still reports 2 entries, but one is a duplicate and the hash-9 entry can no longer be found. With the check placed before the shift, the same call throws while `hashes` still starts with 5, 9, and both entries remain readable.

Growth has its own version of the problem. `hashes` is assigned its larger copy before `array.copyOf(n shl 1)` runs. With 4 entries in 4 slots, `n` is 8. If the second allocation throws `OutOfMemoryError`, `hashes` has 8 slots while `array` still has 8 elements, which is enough for only 4 pairs. A caller that survives the error then has a map whose next insert sees `original_size` 4 below `hashes.size` 8 and skips growth. Appending at slot 4 then writes the hash and fails on `array[8]`.

There is also a real race in that block. The capacity test reads the `hashes` field once and the copy reads it again. If another thread has grown the map well past `n` in between, `copyOf(n)` cuts off its entries, and the shortened array is assigned before the size comparison throws.

I take both fields into locals, `newHashes` and `newArray`, and do the growing on those. The size and bounds check then follows for every insert, whether it grew or not, and it comes before any shift. The shift and the three element writes also use the locals, with `original_size` as the limit for both ranges. The fields are assigned only after the new entry is in place. In the memory failure above, both fields still refer to their old arrays, so a later `set()` simply tries to grow again.

A smaller fix would only move the size check above the shift and assign the grown arrays there. That covers the example with hash 9, but I prefer to delay the assignment to the end, because a growing insert then does all its work on private copies. I also keep the last check before the writes. Without it, a change made by another thread during the shift would pass silently, whereas today it is reported. For an insert that shifts in place, a throw at that late point can still leave moved entries. The map has no locking, so I limit the documented guarantee to changes that happen before writing starts.

Successful calls keep their results. The growth steps are the same, an insert still returns null, and the exception type does not change. Replacing the value of an existing key returns before any of this code, so I leave that path alone. If the fields did not need to grow, assigning the locals back stores the same array references.

A test should use a key whose `hashCode()` inserts another entry into the same map, expect `ConcurrentModificationException`, and then read back the old entry and the nested one. It should cover an insert in front of existing entries, because appending never shifts anything. Ordinary inserts that grow from 4 to 8 slots, both at the front and at the end, should confirm that hashes and pairs still line up. The allocation failure is hard to provoke reliably, so I would check that case by reading the code.

@@ -174,6 +174,9 @@
     /**
      * Returns the previous value on replace and null on insert, so a stored null value also yields
      * null.
+     *
+     * If the size changes before an insert starts writing, or the arrays cannot be grown, the call
+     * throws and the entries already in the map stay as they are.
      */
     operator fun set(key: K, value: V): V? {
         val original_size = size
@@ -193,7 +196,11 @@
             return old
         }
         val index2 = index.inv()
-        if (original_size >= hashes.size) {
+        // The insert works on these locals. The fields are only assigned once the new entry is in
+        // place, so a failure while growing leaves the map with its old arrays.
+        var newHashes = hashes
+        var newArray = array
+        if (original_size >= newHashes.size) {
             // Growth steps: sizes 0-3 give 4, 4-7 give 8, and from 8 the size grows by half (8 to
             // 12, 12 to 18).
             val n = when {
@@ -208,25 +215,31 @@
                 }
             }
 
-            hashes = hashes.copyOf(n)
-            array = array.copyOf(n shl 1)
-            // If size changed while copying, another thread has modified the map.
-            if (original_size != size) {
-                throw ConcurrentModificationException()
-            }
+            newHashes = newHashes.copyOf(n)
+            newArray = newArray.copyOf(n shl 1)
+        }
+        // If size changed since the start of the call, another thread or the key's own hashCode()
+        // or equals() has modified the map, and index2 may be stale. This has to be checked before
+        // the shift below, which moves existing entries.
+        if (original_size != size || index2 >= newHashes.size) {
+            throw ConcurrentModificationException()
         }
         // An insert inside the range shifts later entries one slot right to keep the hash order.
         // Each entry moves as a key-value pair.
         if (index2 < original_size) {
-            hashes.h(hashes, index2 + 1, index2, original_size)
-            array.j(array, (index2 + 1) shl 1, index2 shl 1, size shl 1)
-        }
-        // Size and bounds are checked again before writing, so a concurrent change throws instead
-        // of corrupting the arrays.
-        if (original_size == size && index2 < hashes.size) {
-            hashes[index2] = hash
-            array[index2 shl 1] = key
-            array[(index2 shl 1) + 1] = value
+            newHashes.h(newHashes, index2 + 1, index2, original_size)
+            newArray.j(newArray, (index2 + 1) shl 1, index2 shl 1, original_size shl 1)
+        }
+        // Size is checked again before writing, so a change made by another thread during the shift
+        // is still reported. The map is not synchronized, so this is best effort.
+        if (original_size == size) {
+            newHashes[index2] = hash
+            newArray[index2 shl 1] = key
+            newArray[(index2 shl 1) + 1] = value
+            // Both arrays are assigned together, so their lengths always belong to the same
+            // capacity.
+            hashes = newHashes
+            array = newArray
             size = original_size + 1
             return null
         }
